The wind dial snaps its geometry to whole pixels, so the drawing is slightly wrong at most bearings. The ends of the runway line and the corners of the wind arrow fall up to a pixel short of where they belong, which tilts the line a little and makes the arrowhead lopsided. When the dial's side is an odd number of pixels, its centre is also half a pixel off. The runway, arrow and centre should be drawn at their exact positions, so that the dial shows the bearings it was given and the arrowhead looks symmetrical at every angle.

The trouble starts in polar. It works out the cosine and sine offsets as doubles and then casts each one to int before adding the centre. That cast drops the fraction toward zero, so each offset shrinks toward the centre, and x and y shrink by different amounts. The result goes into a Point, which can only hold integers, so the fraction is gone before anything reaches the canvas.

The arrow shows it best, because its head is only a few pixels long and each corner is cut separately. Take a centre of (100,100), a tip radius of 50, a tail of 3 pixels and a screen angle of 290, which is a wind bearing of 20. The tip should be at about (117.10, 53.02) but lands on (117,54). The barb at 295 should be at (119.86, 57.40) and lands on (119,58). The barb at 285 should be at (112.16, 54.60) and lands on (112,55). The two sides of the head should both be about 5.19 pixels long, but they come out at about 4.47 and 5.10. The head therefore leans, and the lean changes as the wind turns.

The runway line has the same fault in a milder form. Its two ends come from opposite angles, so the cuts mostly mirror each other and the line still passes through the centre. Its slope is off, though, since one axis can lose almost a full pixel while the other loses almost nothing.

The centre has a rounding of its own. Math.min(w, h) / 2 is an integer division, so a side of 101 gives 50 where the middle is 50.5. The radius and handLength are derived from that value, which leaves the dial one pixel narrower than its square and all the spare space on the right and bottom. With a float division the centre and radius become 50.5 and the margins even out. For an even side such as 100 the centre stays at 50.

I keep positions as floats from the centre through to the drawing calls. That means PointF in place of Point, float parameters in polar and buildWindArrow, and float values for centerX, centerY, radius, handLength and backgroundRadius. The paint is already set to antialias, so fractional coordinates have a visible effect. The arrow's inner distance, centerCircleRadius * 3 / 4, is cut in the same way, giving 11 where 15 should give 11.25, so I make that division a float one too. The centre disc's radius comes straight from dp2px and can stay an int.

Rounding to the nearest pixel inside polar would be a smaller change, but it only lowers the worst error on each axis from almost one pixel to half a pixel. The three corners of the head would still be rounded independently, so the head would still look uneven at many angles. The canvas takes floats for lines and paths anyway, so there is no reason to pass it whole numbers.

Callers have nothing to adapt to, because the helpers are private and the bearings remain ints. What does change on screen is small: corners and line ends move by less than two pixels per axis relative to the centre, and on odd sizes everything placed from centerX and centerY shifts by half a pixel, probably including the two centre texts. The dial stays in the square at the top-left, since the smaller side still sets both coordinates. Any pixel-exact screenshot comparison would need a fresh reference image.

A test should draw the view at an odd size such as 101 and check that the ring sits evenly within its square. It should also compare the two sides of the arrowhead at a slanted bearing such as 20, where they should match to within float precision. The example in the comment on polar, angle 270 at radius 50 giving (100,50), still holds and makes a good plain case.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,11 +59,13 @@
     /**
      * Screen y grows downward, so angles turn clockwise with 0 at the right and 270 at the top.
      * Example: centre (100,100), radius 50, angle 270 gives (100,50).
-     */
-    private Point polar(int cX, int cY, int radius, int angle) {
-        Point point = new Point();
-        point.x = cX + (int) (radius * Math.cos(angle * Math.PI / 180));
-        point.y = cY + (int) (radius * Math.sin(angle * Math.PI / 180));
+     * The fraction is kept: cutting x and y to whole pixels separately would bend the runway's
+     * slope and make the small arrow head lopsided.
+     */
+    private PointF polar(float cX, float cY, float radius, int angle) {
+        PointF point = new PointF();
+        point.x = cX + (float) (radius * Math.cos(angle * Math.PI / 180));
+        point.y = cY + (float) (radius * Math.sin(angle * Math.PI / 180));
         return point;
     }
 
@@ -72,8 +74,8 @@
      * clockwise at radius minus 3dp, the outer tip at radius, and the other barb. onDraw passes a
      * small handLength and a large radius, so the head sits at the rim.
      */
-    private List<Point> buildWindArrow(int cX, int cY, int radius, int handLength, int angle) {
-        List<Point> points = new ArrayList<>();
+    private List<PointF> buildWindArrow(float cX, float cY, float radius, float handLength, int angle) {
+        List<PointF> points = new ArrayList<>();
         int arrowTail = DensityUtil.dp2px(context, 3);
         points.add(polar(cX, cY, handLength, angle));
         points.add(polar(cX, cY, radius - arrowTail, normalize(angle + 5)));
@@ -113,12 +115,13 @@
         int h = getHeight();
         // Using the smaller side puts the dial in a square at the top-left, with centreX equal to
         // centreY.
-        final int centerX = Math.min(w, h) / 2;
-        final int centerY = Math.min(w, h) / 2;
-        final int radius = centerX;
+        // Dividing by 2f keeps the half pixel of an odd side. Example: 101 gives 50.5.
+        final float centerX = Math.min(w, h) / 2f;
+        final float centerY = Math.min(w, h) / 2f;
+        final float radius = centerX;
         final int centerCircleRadius = DensityUtil.dp2px(context, 15);
-        final int handLength = radius - DensityUtil.dp2px(context, 5);
-        int backgroundRadius = radius;
+        final float handLength = radius - DensityUtil.dp2px(context, 5);
+        float backgroundRadius = radius;
 
         paint.setAntiAlias(true);
         float shadowBlur = DensityUtil.dp2px(context, 1.0f);
@@ -143,10 +146,10 @@
         }
 
         //画跑道
-        Point p1 = polar(centerX, centerY, handLength, runwayAngle);
+        PointF p1 = polar(centerX, centerY, handLength, runwayAngle);
         // The opposite end is 180 degrees away, so the line crosses the centre. Example: 300 gives
         // 120.
-        Point p2 = polar(centerX, centerY, handLength, runwayAngle < 180 ? runwayAngle + 180 : runwayAngle - 180);
+        PointF p2 = polar(centerX, centerY, handLength, runwayAngle < 180 ? runwayAngle + 180 : runwayAngle - 180);
         paint.setColor(context.getResources().getColor(R.color.bg_333945));
         paint.setStrokeWidth(DensityUtil.dp2px(context, 3f));
         if (canvas != null) {
@@ -177,12 +180,12 @@
         if (canvas != null) canvas.drawText(windDirectionStr, centerX, centerY - yDistance / 2, paint);
         if (canvas != null) canvas.drawText(windSpeedStr, centerX, centerY + paint.getTextSize() + yDistance / 2, paint);
         // 画风向箭头标示
-        List<Point> windArrowPoints = buildWindArrow(centerX, centerY, handLength, centerCircleRadius * 3 / 4, windArrowAngle);
+        List<PointF> windArrowPoints = buildWindArrow(centerX, centerY, handLength, centerCircleRadius * 3 / 4f, windArrowAngle);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.bg_333945));
         Path path = new Path();
         int i = 0;
-        for (Point point : windArrowPoints) {
+        for (PointF point : windArrowPoints) {
             // The first point starts the path and the rest are joined by lines. A FILL paint
             // closes the shape when drawing.
             if ((i++) != 0) {
